When P2pMediaCache goes over maxBytes, it drops whatever arrived first, even if that item was read a moment ago and newer ones were never opened. Media a user keeps returning to can vanish while untouched items stay.

Eviction should go by last use. Fetching an item through get or await counts as use, and so does its arrival. Observing items does not. Items nobody has read should still leave in order of arrival, the size limit should hold exactly as now, and items should neither change nor emit because of a read. Existing callers must keep working unchanged.

The cache holds its media in an insertion-ordered map inside a state flow. When finished stores bytes, it copies the map, removes the id and puts it back so it lands at the end, sums the sizes, and walks the map from the front, dropping entries until the total is no longer above maxBytes. The only thing that moves an id towards the safe end is being received again. A read through get is a plain lookup and leaves no trace, so eviction cannot tell a constantly used item from one that nobody has opened.

A limit of 100 shows the effect. Store a with 60 bytes and b with 30, read a, then store c with 40. The total is 130, the walk starts at a because it arrived first, and dropping it brings the total to 70. The item that was just read is gone, while b, never touched, survives. I want the walk to start at b instead: dropping its 30 bytes leaves exactly 100, which is not above the limit, so a and c both stay.

The tempting fix is to reorder the map in items on every read. That does not work with a state flow. Two maps with the same entries are equal whatever their order, and MutableStateFlow ignores a value equal to the current one, so the reordered map would be discarded and the old order kept. Forcing it through would be no better, because every read would then wake whoever collects items. Recency is a private concern of eviction, so I keep it apart from the published state.

I therefore hold the ids in a separate LinkedHashSet, least recently used first. Marking an id as used means removing it and adding it again, which puts it last. The published map keeps its arrival order exactly as today, in case a collector of items probably relies on iterating it that way. An access-ordered LinkedHashMap would be another route, but it would have to duplicate the media next to the map in the flow, or be copied out on each change, and a set of ids is simpler.

Two structures now have to agree: every cached id must be in the set, and nothing else should be. The lock-free update loop cannot guarantee that, since its block may run again on contention and changing the set inside it would repeat the side effect. So writes to the map and all access to the set go under one lock. The work inside is short: a map copy, a sum and a few removals. The receiving flag stays outside, and it still drops only after the item has been stored, which await depends on.

Reads come in two forms. ChatViewModel looks media up with get by message id, so that is where a hit is marked; a miss marks nothing, otherwise unknown ids would pile up in the set. The await function finds its item through the combined flows and bypasses get, so a hit there has to be marked as well. I do that by calling get once the item is found. If the item has been evicted or removed in between, the call simply misses and the caller still receives the media it was waiting for.

Removal has to clean both sides. If remove only touched the map, a stale id would linger in the set and grow it for no benefit, and the same goes for clear, which PeerLinkManager calls. Both therefore change the map and the set under the lock. The eviction loop also takes each dropped id out of the set as it goes, and it treats an id with no entry as zero bytes, so the total stays correct even if the two ever disagreed.

The limit itself does not move. The new item is marked as used before the walk, so it is the last candidate, and an entry larger than maxBytes on its own still empties the cache and then goes too, as it does today. With no reads, order of use is order of arrival, so the existing test that stores 60, 30 and 40 bytes under a limit of 100 should still find the first one gone. The one difference callers can notice is which item survives after a read.

Tests should pin the case above: after a is read, storing c removes b and keeps a and c. A second should do the same with await in place of get. A third should read an item while collecting items and see no extra emission. It is also worth removing an id, storing it again and checking that it ranks as the newest, and confirming that storing entries without any reads still evicts in order of arrival.

@@ -8,7 +8,8 @@
 
 /**
  * Кэш атрыманых медыяфайлаў на прыладзе для P2P-распаўсюджвання. Рэактыўны стан — [items];
- * параметр [maxBytes] кантралюе верхнюю мяжу агульнага памеру кэша.
+ * параметр [maxBytes] кантралюе верхнюю мяжу агульнага памеру кэша. Пры перапаўненні
+ * выцясняюцца запісы, якімі найдаўней карысталіся (атрыманне, [get] або [await]).
  */
 class P2pMediaCache(private val maxBytes: Long = 64 * 1024 * 1024) : MediaSink {
 
@@ -17,6 +18,12 @@
 
     /** id, атрыманне якіх зараз ідзе. */
     private val receiving = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Ахоўвае [used] і ўсе запісы ў [_items], каб яны не разыходзіліся. */
+    private val lock = Any()
+
+    /** id з кэша ў парадку выкарыстання: першым стаіць той, якім найдаўней карысталіся. */
+    private val used = LinkedHashSet<String>()
 
     /** Праверка, ці можам прыняць прапанову: завялікае → «too-large», ужо ёсць у кэшы → «have». */
     override fun admit(offer: CtlMessage.MediaOffer): String? {
@@ -34,32 +41,43 @@
 
     override fun finished(id: String, contentType: String, bytes: ByteArray?) {
         // Null bytes mean the transfer produced nothing. Only the receiving flag is cleared.
-        if (bytes != null) _items.update { cur ->
-            val next = LinkedHashMap(cur)
-            // Removing and re-inserting moves the id to the end of insertion order, so eviction
-            // treats it as newest.
+        if (bytes != null) synchronized(lock) {
+            val next = LinkedHashMap(_items.value)
+            // Removing and re-inserting moves the id to the end of arrival order in items.
             next.remove(id)
             next[id] = CachedMedia(contentType, bytes)
-            // Выцясненне: трымаем суму байтаў ≤ maxBytes, выцясняючы самыя старыя запісы.
+            // An arrival counts as use, so the new item is the last candidate for eviction.
+            markUsed(id)
+            // Выцясненне: трымаем суму байтаў ≤ maxBytes, пачынаючы з найдаўней выкарыстаных.
             var total = 0L
             next.values.forEach { total += it.bytes.size }
-            val iter = next.iterator()
-            // Entries are dropped oldest first. With 50 MiB cached, adding 20 MiB under a 64 MiB
-            // limit evicts the 50 MiB entry. An entry bigger than maxBytes on its own gets evicted
-            // too.
+            val iter = used.iterator()
+            // With 40 MiB and then 20 MiB cached under a 64 MiB limit, reading the 40 MiB entry
+            // and adding another 20 MiB evicts the first 20 MiB entry. An entry bigger than
+            // maxBytes on its own gets evicted too, after all the others.
             while (total > maxBytes && iter.hasNext()) {
-                val e = iter.next()
-                total -= e.value.bytes.size
+                val dropped = next.remove(iter.next())
                 iter.remove()
+                total -= dropped?.bytes?.size ?: 0
             }
-            next
+            _items.value = next
         }
         // The item is stored before the receiving flag drops, so await never sees "not receiving"
         // without the item.
         receiving.update { it - id }
     }
 
-    fun get(id: String): CachedMedia? = _items.value[id]
+    /** Медыя [id] з кэша або null. Знойдзены запіс лічыцца толькі што выкарыстаным. */
+    fun get(id: String): CachedMedia? = synchronized(lock) {
+        _items.value[id]?.also { markUsed(id) }
+    }
+
+    /** Ставіць [id] у канец чаргі на выцясненне. Выклікаць толькі пад [lock]. */
+    private fun markUsed(id: String) {
+        // Adding an id that is already in the set would keep its old position.
+        used.remove(id)
+        used.add(id)
+    }
 
     /**
      * Чакае, пакуль [id] трапіць у кэш або атрыманне [id] скончыцца. Вяртае null, калі медыя няма
@@ -71,17 +89,25 @@
             kotlinx.coroutines.flow.combine(_items, receiving) { items, recv ->
                 Pair(items[id], id in recv)
             }.first { it.first != null || !it.second }.first
+                // get marks the hit as used, unless the item has left the cache in the meantime.
+                ?.also { get(id) }
         }
 
     /** Выкінуць [ids] з кэша і са спісу атрыманняў. */
     fun remove(ids: Collection<String>) {
         val set = ids.toSet()
-        _items.update { it - set }
+        synchronized(lock) {
+            _items.value = _items.value - set
+            used.removeAll(set)
+        }
         receiving.update { it - set }
     }
 
     fun clear() {
-        _items.value = emptyMap()
+        synchronized(lock) {
+            _items.value = emptyMap()
+            used.clear()
+        }
         receiving.value = emptySet()
     }
 }
